The enhance flow always limits the bitmap it hands to Glide to 1024 pixels on the long side, and no screen can choose anything else. Let whoever creates the target optionally state a different limit for the long side, so that a screen can trade detail against memory. Without a stated limit, 1024 must still apply, and existing Kotlin calls must compile unchanged. A limit of zero or less should be rejected with an IllegalArgumentException at construction. Very thin images that are scaled down must also keep at least one pixel on the short side, where today that side can become 0.

The target computes the size it requests from Glide inside onResourceReady, and the number 1024 is written straight into that computation. It stands in the condition that decides whether to shrink, and again in both branches that compute scale. The constructor takes only resultView and categories, so whoever creates the target has no influence on the limit. A screen that wants a sharper result on a large display, or a lighter one on a device with little memory, gets the same 1024 either way.

The limit belongs in the constructor, because it is a property of one enhance request and is known when the target is created. I add it as a third parameter, maxLongSide, with a default of 1024 held in a named constant. Because it comes last and has a default, a Kotlin call that passes two arguments compiles as before and gets the same limit. The class is internal, so its callers are probably all Kotlin. A Java caller would not see the default, and that is worth a quick check.

I considered a mutable property on the target or a setting read from resultView. A mutable property could be changed after the load has started, and it would then be unclear which limit applied. Reading the value from resultView would spread one request parameter over two classes. A constructor value that never changes avoids both problems and keeps the choice next to the other inputs of the request.

A configurable number can also be a meaningless one. With a limit of 0 the scale would be 0, and with a negative limit both sides would come out negative or zero. An init block therefore calls require, which throws an IllegalArgumentException naming the bad value. Failing at construction points at the caller who passed the number, whereas a failure inside the image load would be much harder to trace. The default of 1024 always passes this check.

The arithmetic itself has a gap that matters more once the limit can be small. Both sides are multiplied by scale and truncated with toInt, so a short side whose scaled value is below 1 becomes 0. Take a bitmap of 8192x4. The scale is 0.125, the width becomes 1024, and the height is 0.5 truncated to 0. A size with a zero side is not a usable decode size, and a lower limit makes more images reach that point. I clamp each scaled side to at least 1, so the same bitmap gives 1024x1. The ratio is no longer exact in that case, but one pixel is the closest valid height.

For ordinary images the default result must not move, so I keep the same float arithmetic, the same truncation and the same rule that a tie uses the width. A 4096x3072 bitmap has a scale of 0.25 today and is requested at 1024x768. With the default it still is. With a limit of 2048 the scale is 0.5 and the request becomes 2048x1536. I could switch to rounding or integer arithmetic, since truncating a float product may leave the long side a pixel short for some sizes. That would change sizes nobody asked to change, so I leave it.

I move the calculation into a function in the companion object, fitLongSide, which takes the two sides and the limit and returns a Pair. The present version sits in the middle of a callback that also touches views and starts an image load, so checking a single size means building all of that. As a function of three integers it can be tested by itself. It returns the input unchanged when both sides are within the limit, which keeps the rule never to enlarge in the same place as the scaling rule.

In onResourceReady the result is compared with the bitmap's own size, and width and height are only reassigned when they differ. This keeps the second log message tied to the cases where it appears now. If a side exceeds the limit, the long side gets smaller and the message is written; otherwise the sizes are equal and it is not. A very large limit such as Int.MAX_VALUE switches shrinking off without a special flag, because no side can exceed it.

The comments need the same care as the code. The header says that the size is capped at 1024 on the long side, which is now only the default, so it has to mention maxLongSide. The explanation of the scale with its 2048x1536 and 1536x3072 examples moves to the new function, where it describes the default limit. The class comment gains a description of the parameter.

Tests should pin the function at its boundaries. With a limit of 1024, 1024x1024 stays as it is, 2048x1536 gives 1024x768, and 1536x3072 gives 512x1024. The thin cases 8192x4 and 4x8192 should give 1024x1 and 1x1024. A limit of 2048 should turn 4096x3072 into 2048x1536 and leave 2048x1536 alone. Constructing the target with 0 or with a negative limit should throw, which needs a resultView instance or a mock of one.

@@ -2,8 +2,9 @@
  * Receives the source bitmap and starts the enhance flow. It stores the bitmap as both
  * editBaseBitmap and originalBitmap, and turns every 200-series detail in categories into its own
  * single-item NewDetailCategoryBean in resultView.enhanceCategories. It then shows both image
- * views and passes width and height (capped at 1024 on the long side), EnhanceImageLoadListener
- * and firstCropRotateView into a Glide call chain.
+ * views and passes width and height (capped at maxLongSide on the long side, 1024 unless the
+ * creator of the target asks for another limit), EnhanceImageLoadListener and firstCropRotateView
+ * into a Glide call chain.
  */
 package com.fenvanix.ai.elnerel.view.result
 
@@ -20,11 +21,19 @@
 /**
  * 增强功能数据目标
  * 用于接收增强功能的图片数据
+ *
+ * @param maxLongSide the largest long side, in pixels, that is requested from Glide. Larger
+ * bitmaps are scaled down in proportion, smaller ones keep their size. Must be greater than 0.
  */
 internal class EnhanceDataTarget(
     private val resultView: PhotoEditResultView,
-    private val categories: List<NewDetailCategoryBean>
+    private val categories: List<NewDetailCategoryBean>,
+    private val maxLongSide: Int = DEFAULT_MAX_LONG_SIDE
 ) : CustomTarget<Bitmap?>() {
+    init {
+        require(maxLongSide > 0) { "maxLongSide must be greater than 0, but was $maxLongSide" }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
         resultView.mDataBinding.loadingView.visibility = View.GONE
         resultView.editBaseBitmap = resource
@@ -62,19 +71,11 @@
             resultView.originalBitmap?.height ?: 0
         AppLogUtils.log("编辑图片", "图片的大小为:" + width.toString() + "/" + height.toString() + "=" + width.toFloat() / height.toFloat())
 
-        // 超过 1024 时按长边等比缩放到 1024
-        if (width > 1024 || height > 1024) {
-            // The longer side decides the scale, and a tie uses width. For example, 2048x1536
-            // gives scale 0.5 and 1024x768, while 1536x3072 gives 0.5 and 768x1024. An image with
-            // both sides at most 1024 keeps its size.
-            val scale =
-                if (width >= height) {
-                    1024f / width.toFloat()
-                } else {
-                    1024f / height.toFloat()
-                }
-            width = (width * scale).toInt()
-            height = (height * scale).toInt()
+        // 超过 maxLongSide 时按长边等比缩放到 maxLongSide
+        val (targetWidth, targetHeight) = fitLongSide(width, height, maxLongSide)
+        if (targetWidth != width || targetHeight != height) {
+            width = targetWidth
+            height = targetHeight
 
             AppLogUtils.log("编辑图片", "图片的大小为:" + width.toString() + "/" + height.toString() + "=" + width.toFloat() / height.toFloat())
         }
@@ -100,4 +101,33 @@
      */
     override fun onLoadStarted(placeholder: Drawable?) {
     }
+
+    companion object {
+        /** 默认的长边上限（像素） */
+        const val DEFAULT_MAX_LONG_SIDE = 1024
+
+        /**
+         * Returns width and height scaled down in proportion so that neither exceeds maxLongSide.
+         *
+         * The longer side decides the scale, and a tie uses width. With a limit of 1024, for
+         * example, 2048x1536 gives scale 0.5 and 1024x768, while 1536x3072 gives 0.5 and 768x1024.
+         * An image with both sides within the limit keeps its size. A scaled side never drops
+         * below 1, so 8192x4 gives 1024x1.
+         */
+        fun fitLongSide(width: Int, height: Int, maxLongSide: Int): Pair<Int, Int> {
+            if (width <= maxLongSide && height <= maxLongSide) {
+                return Pair(width, height)
+            }
+            val scale =
+                if (width >= height) {
+                    maxLongSide.toFloat() / width.toFloat()
+                } else {
+                    maxLongSide.toFloat() / height.toFloat()
+                }
+            return Pair(
+                (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
